The share and copy buttons on the AI text sheet hand over the raw Markdown source. Someone who pastes the result into a messenger sees heading hashes, asterisks around words and bracketed link syntax, although the sheet itself shows clean formatted text. Both buttons should send readable plain text: no formatting markers, list items still bulleted or numbered and nested ones indented, paragraphs still separated, line breaks kept, and the address of every link and image still present beside its label. The text on screen and the attribution that follows the shared text should stay as they are.

The sheet reads a Markdown string from its arguments into content and passes that same field to markwon.setMarkdown for display. The field comment states the consequence openly: the share and copy handlers read content when tapped, so they send the source text and not the rendered one. One field serves two audiences, and only one of them has a Markdown renderer.

That matters because sharing here is declared as text/plain, and whatever receives it will usually show the characters literally. A reply with headings, bold words and lists is pleasant in the sheet and cluttered in a chat message. The cause is simply that nothing between the arguments and the two handlers turns the source into prose.

Take the source "## Lunch", a blank line, "- **Rice**: 200 kcal", then "- [Guide](guide.html)". Today content holds exactly that, hashes, asterisks, brackets and all, and both buttons start their text with it. What I want them to start with is "Lunch", a blank line, "• Rice: 200 kcal", and "• Guide (guide.html)" on the next line.

The tempting shortcut is to take the characters of the TextView after rendering. I reject it because the rendered text relies on spans: a link's address sits in a URLSpan, and Markwon draws bullets and list numbers in the margin instead of storing them as characters. Calling toString on it would lose every address and flatten every list, which is arguably worse than the markers.

The other shortcut is a handful of regular expressions over the source. Those go wrong on ordinary input: an asterisk used for multiplication, an underscore inside a word, a hash inside a code sample. Markwon already owns a real parser and exposes it through parse, so I prefer to walk the parsed tree with a visitor. The markers then never need to be recognised, because the tree does not carry them as text.

The node classes come from the CommonMark library that Markwon is built on and that appears in the return type of parse. They should therefore be available at compile time through the existing dependency, but that still has to be checked against the build setup, since a restricted transitive dependency would need declaring explicitly.

As for where the conversion happens, I keep the handlers as they are and change what content holds. The source goes into a local variable, setMarkdown receives that local, and content receives the readable version. Both buttons then agree by construction, and the attribution appended after the text needs no attention. The price is that the string is parsed twice when the view is created, which is cheap for a text of this size and leaves the display path untouched.

Without arguments the block is skipped and content stays null, exactly as now. A null string inside the arguments still reaches setMarkdown first, so any failure there probably happens as it does today, before the new step runs. BottomSheetHelper only goes through newInstance with one string, and that signature does not move.

Spacing between blocks is the fiddly part. Writing line breaks eagerly gives stray blank lines whenever a block turns out to produce nothing, for instance an HTML block or a link definition. So the visitor only remembers how many breaks are due and writes them just before the next real text. Blocks inside a tight list ask for one break, all others ask for two, and nothing is written ahead of the very first text. A block that is the first child of its parent asks for none, because the parent has already asked.

Lists need their markers put back. Bulleted items get "• ". Numbered items count their earlier siblings from the list's own start number, so a list starting at 3 does not restart at 1. Inside an item the indent grows by the width of its marker. For "3. Eat", "4. Walk" and a nested "- daily" under the second item, the result is "3. Eat", "4. Walk", then three spaces and "• daily". The present code sends that nested line with its hyphen.

Links and images write their label and then the target in parentheses. When the label already is the address, as with an autolinked address, repeating it would be noise, so it appears once. When the label is empty, the target stands alone. Keeping targets is the main way this could silently do harm: the source carries them today, and recipients should not lose them in exchange for tidier text.

A soft line break could become a space, as a renderer normally treats it, but I keep it as a line break. The shared source has a break at that point today, and generated text often relies on single newlines. It also helps with pipe tables: with only the default Markwon setup they are parsed as ordinary paragraphs, so keeping the breaks preserves their rows. Code keeps its literal text without fences, and its inner lines follow the current indent.

HTML tags are the one thing that disappears. The visitor does not write them, while text between inline tags is still ordinary text and survives. An HTML block goes as a whole. That fits the aim of removing markup, and I accept it over passing tags into a message. A thematic break remains as three hyphens, which read well as a divider in plain text.

Tests should pin the exact output for the two examples above, plus a loose list, which keeps blank lines between its items, an autolink that appears only once, a two-line paragraph that stays on two lines, and a code block inside a list item. It is also worth asserting that an HTML block between two paragraphs leaves a single blank line between them. Beyond that, one check that the copied text and the shared text begin identically would guard the decision to give both buttons the same field.

@@ -3,8 +3,9 @@
  * height, with close, share and copy buttons. newInstance stores the text in the fragment
  * arguments. onCreateView reads it back, renders it with Markwon, and then swaps the rendered URL
  * spans for click handlers that open links through an ACTION_VIEW intent. The share and copy
- * buttons both send the raw content followed by a fixed attribution line and link. onViewCreated
- * and onStart restyle the dialog window and the sheet container once the views exist.
+ * buttons both send a plain-text version of the content, free of Markdown markers, followed by a
+ * fixed attribution line and link. onViewCreated and onStart restyle the dialog window and the
+ * sheet container once the views exist.
  */
 package ir.soldeno.mankan.Ai;
 
@@ -46,6 +47,25 @@
 
 import io.noties.markwon.Markwon;
 
+import org.commonmark.node.AbstractVisitor;
+import org.commonmark.node.BlockQuote;
+import org.commonmark.node.BulletList;
+import org.commonmark.node.Code;
+import org.commonmark.node.FencedCodeBlock;
+import org.commonmark.node.HardLineBreak;
+import org.commonmark.node.Heading;
+import org.commonmark.node.Image;
+import org.commonmark.node.IndentedCodeBlock;
+import org.commonmark.node.Link;
+import org.commonmark.node.ListBlock;
+import org.commonmark.node.ListItem;
+import org.commonmark.node.Node;
+import org.commonmark.node.OrderedList;
+import org.commonmark.node.Paragraph;
+import org.commonmark.node.SoftLineBreak;
+import org.commonmark.node.Text;
+import org.commonmark.node.ThematicBreak;
+
 import ir.soldeno.mankan.R;
 import ir.soldeno.mankan.calculator.FontCalculator;
 
@@ -56,8 +76,8 @@
      */
     private static final String ARG_CONTENT = "content";
     /**
-     * Raw Markdown read from the arguments; the share and copy handlers read it when tapped, so
-     * they send the source text, not the rendered one.
+     * Readable plain text made from the Markdown in the arguments; the share and copy handlers
+     * read it when tapped, so they send text without Markdown markers.
      */
     private String content;
     private FontCalculator fontCalc=new FontCalculator();
@@ -108,14 +128,15 @@
 
         // Without arguments the body stays empty and content stays null.
         if (getArguments() != null) {
-            content=getArguments().getString(ARG_CONTENT);
-            markwon.setMarkdown(tvContent, content);
+            String markdown=getArguments().getString(ARG_CONTENT);
+            markwon.setMarkdown(tvContent, markdown);
+            content=toReadableText(markdown);
             // Must run after setMarkdown, because it rewrites the spans that setMarkdown produced.
             makeLinksClickable(tvContent);
         }
 
 
-        // Shares as plain text through the system chooser.
+        // Shares the readable text, as plain text, through the system chooser.
         Txt_share.setOnClickListener(view1 -> {
             Intent sharingIntent = new Intent(Intent.ACTION_SEND);
             sharingIntent.setType("text/plain");
@@ -143,6 +164,17 @@
         lottieAnimationView.addValueCallback(new KeyPath("**"), LottieProperty.COLOR_FILTER,
                 new LottieValueCallback(new PorterDuffColorFilter(ContextCompat.getColor(requireContext(), R.color.TEXT_COLOR), PorterDuff.Mode.SRC_ATOP)));
         return view;
+    }
+
+
+    /**
+     * Turns Markdown into plain text for apps that do not render it. The parsed tree is used
+     * rather than the rendered text, because link addresses and list markers are only spans there.
+     */
+    private String toReadableText(String markdown) {
+        ReadableTextVisitor visitor = new ReadableTextVisitor();
+        markwon.parse(markdown).accept(visitor);
+        return visitor.getText();
     }
 
 
@@ -245,4 +277,159 @@
         toast.setView(view);
         toast.show();
     }
+
+    /**
+     * Collects the text of a parsed Markdown tree without its markers. Lists keep a bullet or
+     * number, and links and images keep their address in parentheses after the label.
+     */
+    private static class ReadableTextVisitor extends AbstractVisitor {
+
+        private final StringBuilder out = new StringBuilder();
+        // Spaces that start each new line inside a list item.
+        private String indent = "";
+        // Line breaks due before the next text; a block without any text therefore leaves no gap.
+        private int pendingBreaks = 0;
+
+        String getText() {
+            return out.toString();
+        }
+
+        @Override
+        public void visit(Heading heading) {
+            startBlock(heading);
+            visitChildren(heading);
+        }
+
+        @Override
+        public void visit(Paragraph paragraph) {
+            startBlock(paragraph);
+            visitChildren(paragraph);
+        }
+
+        @Override
+        public void visit(BlockQuote blockQuote) {
+            startBlock(blockQuote);
+            visitChildren(blockQuote);
+        }
+
+        @Override
+        public void visit(BulletList bulletList) {
+            startBlock(bulletList);
+            visitChildren(bulletList);
+        }
+
+        @Override
+        public void visit(OrderedList orderedList) {
+            startBlock(orderedList);
+            visitChildren(orderedList);
+        }
+
+        @Override
+        public void visit(ListItem listItem) {
+            String marker = "• ";
+            if (listItem.getParent() instanceof OrderedList) {
+                int number = ((OrderedList) listItem.getParent()).getStartNumber();
+                for (Node item = listItem.getPrevious(); item != null; item = item.getPrevious()) {
+                    number++;
+                }
+                marker = number + ". ";
+            }
+            startBlock(listItem);
+            write(marker);
+
+            // Further lines of the item line up with the text after its marker.
+            String outerIndent = indent;
+            indent += marker.replaceAll(".", " ");
+            visitChildren(listItem);
+            indent = outerIndent;
+        }
+
+        @Override
+        public void visit(FencedCodeBlock codeBlock) {
+            writeCodeBlock(codeBlock, codeBlock.getLiteral());
+        }
+
+        @Override
+        public void visit(IndentedCodeBlock codeBlock) {
+            writeCodeBlock(codeBlock, codeBlock.getLiteral());
+        }
+
+        @Override
+        public void visit(ThematicBreak thematicBreak) {
+            startBlock(thematicBreak);
+            write("---");
+        }
+
+        @Override
+        public void visit(Text text) {
+            write(text.getLiteral());
+        }
+
+        @Override
+        public void visit(Code code) {
+            write(code.getLiteral());
+        }
+
+        @Override
+        public void visit(SoftLineBreak softLineBreak) {
+            write("\n" + indent);
+        }
+
+        @Override
+        public void visit(HardLineBreak hardLineBreak) {
+            write("\n" + indent);
+        }
+
+        @Override
+        public void visit(Link link) {
+            writeWithAddress(link, link.getDestination());
+        }
+
+        @Override
+        public void visit(Image image) {
+            writeWithAddress(image, image.getDestination());
+        }
+
+        private void writeWithAddress(Node node, String address) {
+            int start = out.length();
+            visitChildren(node);
+            String label = out.substring(start).trim();
+            // An autolink already shows its address as the label.
+            if (address == null || address.isEmpty() || label.equals(address)) {
+                return;
+            }
+            write(label.isEmpty() ? address : " (" + address + ")");
+        }
+
+        private void writeCodeBlock(Node block, String code) {
+            startBlock(block);
+            write(code.replaceAll("\\n+$", "").replace("\n", "\n" + indent));
+        }
+
+        // A first child asks for no break, because its parent has already asked for one.
+        private void startBlock(Node block) {
+            if (block.getPrevious() != null) {
+                pendingBreaks = Math.max(pendingBreaks, isInTightList(block) ? 1 : 2);
+            }
+        }
+
+        private boolean isInTightList(Node block) {
+            Node parent = block.getParent();
+            if (parent instanceof ListItem) {
+                parent = parent.getParent();
+            }
+            return parent instanceof ListBlock && ((ListBlock) parent).isTight();
+        }
+
+        private void write(String text) {
+            if (text.isEmpty()) {
+                return;
+            }
+            if (pendingBreaks > 0 && out.length() > 0) {
+                out.append(pendingBreaks == 1 ? "\n" : "\n\n").append(indent);
+            }
+            pendingBreaks = 0;
+            out.append(text);
+        }
+    }
 }
